The highlighted-text helpers only work for a few exact parameter spellings. The two-parameter version gives up on ordinary `%1$s` and `%2$s`, leaving the view without its text. A literal `%%` or a repeated parameter puts the highlight in the wrong place or runs it past the end of the text.

Please accept plain, numbered and width-padded string parameters in both versions, and highlight every substituted value exactly. Texts that display correctly today must look the same, and a missing parameter must still be logged and skipped. Malformed texts that were skipped only for their spelling may now fail when formatted.

Both `setUpText` versions do the same job: substitute values into a translated string, then put a `CustomTypefaceSpan` over each value. They find out where a value lands by searching the raw string for a literal, and the two-parameter version then corrects that index by hand. Every weakness here comes from that approach, because it assumes things about the string that nothing enforces.

The one-parameter version searches for `%s` and starts the span at that raw index. Its comment says the text before the parameter does not change when formatted. That holds for ordinary words but not for `%%`, which is two characters in the resource and one on screen. It also finds nothing in a string that uses `%1$s`, although `String.format` treats that as the same parameter.

The two-parameter version is stricter still. It looks only for `%1$1s` and `%2$2s`, each five characters long, and uses that length in its arithmetic. A string with the far more usual `%1$s` and `%2$s` falls into the branch that logs an error and returns, so `setText` is never reached and the view keeps whatever it had before. For a translator, dropping a pointless width is a harmless tidy-up; here it costs the whole sentence.

Take the one-parameter call with `100%% of %s` and the value `goal`. The raw index of `%s` is 9, so the present span runs from 9 to 13. The formatted text is `100% of goal`, which is only 12 characters long, so `setSpan` is asked for a range beyond the end and throws. The right range is 8 to 12. With more text after the parameter there is no exception, just a highlight shifted one character to the right, which is easier to miss.

Repetition breaks the two-parameter version in a similar way. With `%1$1s of %1$1s in %2$2s` and the values `ten` and `an hour`, the second parameter starts at raw index 18. The code subtracts 5 and adds 3 for one substitution, giving 16 to 23. The finished text, `ten of ten in an hour`, has 21 characters, and the second value really sits at 14 to 21. The second `ten` is never highlighted either, since `indexOf` reports only the first match.

I could extend the arithmetic with a correction for each `%%`, for each repetition and for each possible width. That would be re-implementing the formatter one special case at a time, and the next spelling would break it again. Searching the finished text for the value is no better: a value such as `1` can easily occur in the surrounding sentence, and the search cannot tell a substituted value from a word that happens to match.

The dependable source of positions is `String.format` itself. If I format the raw string only up to the end of a parameter, the length of the result is exactly where that value ends in the full text. Whatever comes before it, be it a percent sign, another value or padding, is already counted. The formatter ignores surplus arguments, so I can pass all the values every time, even when the prefix uses only the first. Each prefix is cut at the end of a recognised parameter, so unnumbered parameters are consumed in the same order as in the full string.

The start then follows by subtracting the value's length from that end. A plain width pads on the left, so the value always touches the end of its field and the padding stays outside the highlight, as it does today. For `Jump %1$1s of %2$2s` with `3` and `6`, the result is `Jump 3 of  6` with two spaces before the last digit. The present code places the second span at 11 to 12, and the prefix length of 12 minus 1 gives the same range. The existing spellings therefore keep their appearance.

To find the parameters I use one regular expression that accepts an optional numbered position, an optional width and then either `s` or `%`. Matching the percent sign matters even though it takes no value: `%%` has to be consumed as a unit, or the second half of `%%s` would look like a parameter. Unnumbered parameters are counted in order and numbered ones are taken as written, which mirrors how the formatter assigns arguments. As a result `%s of %s` also works in the two-parameter version.

I am deliberately leaving out left alignment, precision and the upper-case conversion. Precision can shorten a value, and upper-casing can change its length, so the simple subtraction would no longer be right for them. A one-parameter text written with `%-5s` is not recognised today and stays unrecognised, taking the same logged exit. Extending the pattern later is possible, but it would need a rule for each of these and I see no need for them in short interface sentences.

Repetition has one more consequence: a span object marks a single range, and setting the same object again moves it. Each highlighted range therefore needs its own `CustomTypefaceSpan`. The creation of the span, its typeface and its colour are written out three times at the moment, so the shared loop is also the natural home for them, and the two public methods are left with the steps that really differ.

The order of the checks should stay. Finding the parameters involves no formatting, so a string that lacks one still reaches the log message and the early return before anything is formatted, and the two-parameter version still insists on both. A null value still ends in a `NullPointerException`, because the length of the value is still read. An empty value still gives an empty range, which is harmless. The public signatures do not move, and `AtlasModelNamingActivity` uses only the line-break helper, which this does not touch.

There is one difference I accept knowingly. A one-parameter text such as `%1$s of %2$s` is skipped today because `%s` never occurs in it; it will now be recognised and then fail inside `String.format` for want of a second value. That is already what happens to a broken text that does contain `%s`, and catching the exception would hide faults that surface today. Any resource that has been quietly skipped until now probably deserves a look, and that still has to be checked.

Tests should pin down exact span ranges as well as the visible text. The useful cases are the `goal` example at 8 to 12, the `ten` example with ranges 0 to 3, 7 to 10 and 14 to 21, and the padded `Jump` example at 11 to 12. I would add the two parameters in reversed order, plain `%1$s` and `%2$s`, a `%%s` that must not count as a parameter, and a text with one parameter missing, where the view must keep its previous content. Since the spans are Android classes, these probably belong in an instrumented test or one with an Android runtime available.

@@ -8,10 +8,18 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.ui.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text helpers for line breaks and for highlighting substituted parameters.
  */
 public class AtlasTextUtil {
+
+    // A string parameter with an optional position and width, or an escaped percent sign.
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?\\d*([s%])");
 
     /**
      * Adds a line break after the n-th occurence of a space.
@@ -49,35 +57,28 @@
 
 
     /**
-     * Used for key() % string replacement with a parameter
+     * Used for key() % string replacement with a parameter, written as %s or %1$s with an optional width.
+     * Every place where the parameter is substituted is highlighted.
      * @param textView for a textview to set themed text in
      * @param mainText for the full text
      * @param specialText for the highlighted text
      */
     public static void setUpText(TextView textView, String mainText, String specialText) {
-        //Find the position of the parameter in the key
-        int indexOfSpecialText = mainText.indexOf("%s");
-        // Without a "%s", there is nowhere to place the span.
-        if(indexOfSpecialText == -1){
+        //Find every use of the parameter in the key
+        final List<Integer> specialTextEnds = findParameterEnds(mainText, 1);
+        // Without the parameter, there is nowhere to place a span.
+        if(specialTextEnds.isEmpty()){
             DeviceLog.error("Cannot find parameter in mainText. Will not update span");
             return;
         }
 
-        // The span starts where "%s" was, because the text before it does not change when
-        // formatted. The span covers the substituted text.
-        int endOfSpecialText = indexOfSpecialText + specialText.length();
-
         final String finalString = String.format(mainText, specialText);
-
-        //Create CustomSpan object with proper typefaces
-        CustomTypefaceSpan specialTextSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(textView.getContext()));
-        specialTextSpan.setColor(ResourceUtil.getColor(textView.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color));
 
         //Create SpannableStringBuilder and formatted string
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalString);
 
         //Apply span replacements for the parameter text
-        spannableStringBuilder.setSpan(specialTextSpan, indexOfSpecialText, endOfSpecialText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightParameter(textView, spannableStringBuilder, mainText, specialTextEnds, 1, specialText);
 
         //Now set the textView with our "formatted string"
         textView.setText(spannableStringBuilder);
@@ -85,63 +86,73 @@
 
 
     /**
-     * Used for key() % string replacement with multiple parameters
+     * Used for key() % string replacement with multiple parameters, written as %s or %1$s and %2$s
+     * with an optional width. Every place where a parameter is substituted is highlighted.
      * @param textView for a textview to set themed text in
      * @param mainText for the full text
      * @param specialText1 for the first highlighted text
      * @param specialText2 for the second highlighted text
      */
     public static void setUpText(TextView textView, String mainText, String specialText1, String specialText2) {
-        // Only these exact spellings are found. Each is 5 characters long, which is the length
-        // used for the index shift below.
-        final String specialTextStringBase1 = "%1$1s";
-        final String specialTextStringBase2 = "%2$2s";
-        final int specialTextStringBaseLength = 5;
-
-        //Find the positions of the parameters in the key
-        final int startingSpecialText1 = mainText.indexOf(specialTextStringBase1);
-        final int startingSpecialText2 = mainText.indexOf(specialTextStringBase2);
+        //Find every use of the parameters in the key
+        final List<Integer> specialText1Ends = findParameterEnds(mainText, 1);
+        final List<Integer> specialText2Ends = findParameterEnds(mainText, 2);
 
         // Both parameters must be present, or no span is applied.
-        if(startingSpecialText1 == -1 || startingSpecialText2 == -1){
+        if(specialText1Ends.isEmpty() || specialText2Ends.isEmpty()){
             DeviceLog.error("Cannot find parameter in mainText. Will not update span");
             return;
         }
 
-        int beginningSpecialText1 = startingSpecialText1;
-        int beginningSpecialText2 = startingSpecialText2;
-
-        //Shift the later parameter's index by the length difference of the earlier substitution
-        if (startingSpecialText1 > startingSpecialText2) {
-            beginningSpecialText1 = beginningSpecialText1 - specialTextStringBaseLength + Math.max(specialText2.length(), 2);
-        } else if (startingSpecialText2 > startingSpecialText1) {
-            beginningSpecialText2 = beginningSpecialText2 - specialTextStringBaseLength + Math.max(specialText1.length(), 1);
-        }
-        beginningSpecialText1 += Math.max(specialText1.length(), 1) - specialText1.length();
-        beginningSpecialText2 += Math.max(specialText2.length(), 2) - specialText2.length();
-
-        int endOfSpecialText1 = beginningSpecialText1 + specialText1.length();
-        int endOfSpecialText2 = beginningSpecialText2 + specialText2.length();
-
-        // Widths 1 and 2 pad shorter values with leading spaces; the offsets above account for
-        // that padding.
         final String finalString = String.format(mainText, specialText1, specialText2);
-
-        final int specialTextColor = ResourceUtil.getColor(textView.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalString);
 
         //Special text 1 spanned
-        CustomTypefaceSpan firstSpecialTextSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(textView.getContext()));
-        firstSpecialTextSpan.setColor(specialTextColor);
-        spannableStringBuilder.setSpan(firstSpecialTextSpan, beginningSpecialText1, endOfSpecialText1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightParameter(textView, spannableStringBuilder, mainText, specialText1Ends, 1, specialText1, specialText2);
 
         //Special text 2 spanned
-        CustomTypefaceSpan secondSpecialTextSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(textView.getContext()));
-        secondSpecialTextSpan.setColor(specialTextColor);
-        spannableStringBuilder.setSpan(secondSpecialTextSpan, beginningSpecialText2, endOfSpecialText2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightParameter(textView, spannableStringBuilder, mainText, specialText2Ends, 2, specialText1, specialText2);
 
         //Now set the textView with our "formatted string"
         textView.setText(spannableStringBuilder);
 
     }
+
+    /**
+     * Returns where each use of the numbered parameter ends in the unformatted mainText.
+     */
+    private static List<Integer> findParameterEnds(String mainText, int parameterNumber) {
+        final List<Integer> parameterEnds = new ArrayList<Integer>();
+        final Matcher matcher = PARAMETER_PATTERN.matcher(mainText);
+        int numUnnumbered = 0;
+
+        while (matcher.find()) {
+            // "%%" prints a percent sign and takes no parameter.
+            if (matcher.group(2).equals("%")) {
+                continue;
+            }
+            int number = matcher.group(1) == null ? ++numUnnumbered : Integer.parseInt(matcher.group(1));
+            if (number == parameterNumber) {
+                parameterEnds.add(matcher.end());
+            }
+        }
+        return parameterEnds;
+    }
+
+    /**
+     * Highlights the value of the numbered parameter at each of its uses.
+     */
+    private static void highlightParameter(TextView textView, SpannableStringBuilder spannableStringBuilder, String mainText,
+                                           List<Integer> parameterEnds, int parameterNumber, String... specialTexts) {
+        for (int parameterEnd : parameterEnds) {
+            // The text formatted up to here ends with the value, as a width only pads on the left.
+            int endOfSpecialText = String.format(mainText.substring(0, parameterEnd), (Object[]) specialTexts).length();
+            int beginningOfSpecialText = endOfSpecialText - specialTexts[parameterNumber - 1].length();
+
+            // A span object marks a single range, so each use gets its own.
+            CustomTypefaceSpan specialTextSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(textView.getContext()));
+            specialTextSpan.setColor(ResourceUtil.getColor(textView.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color));
+            spannableStringBuilder.setSpan(specialTextSpan, beginningOfSpecialText, endOfSpecialText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
